When the first of the two teardown steps in the Surface/SurfaceTexture release or the paired scope cancellation throws, the second never happens, so a texture stays allocated or a coroutine scope keeps running. Always attempt both, in today's order, and still let a failure reach the caller.

Kinds 6 and 8 each tear down two things, one held by target and one by argument, as two plain statements. If the first statement throws, the second never runs. For kind 8 the comment already admits this: cancel() throws on a scope without a Job, and the second scope is left running. Kind 6 has the same structure. Surface.release() itself probably rarely throws, but the cast in front of it can, and then the SurfaceTexture is never released.

I want the second step in a finally block in both branches. The comments on the neighbouring kinds 7 and 9 describe the same approach for a flag and a latch, so it fits how this class already handles cleanup. For kind 8 I could instead skip a scope that has no Job, but that would hide a caller mistake that surfaces today, and it would not help if the holder's element is null or not a scope. Keeping each cast inline, inside its own step, means that a bad target does not stop the argument from being cleaned up.

Take kind 8 with GlobalScope, which has no Job, in the first holder and CoroutineScope(Job()) in the second. At present run() throws IllegalStateException and the second scope stays active. With the finally block, run() still throws IllegalStateException, but the second scope is cancelled. For kind 6 with a null target and a valid SurfaceTexture, the cast throws NullPointerException today and the texture is not released. Afterwards the texture is released and the same exception propagates.

When both steps succeed, the order and the outcome are unchanged. When both fail, the exception from the second step replaces the first one, so the caller sees the failure of argument rather than that of target. I accept that, because run() still fails and neither step is skipped. The kind 8 comment has to change, since its warning about the second scope stops being true. A test should pin down the GlobalScope case, checking both the exception and that the second scope is inactive, as well as the ordinary case where both scopes end up cancelled.

@@ -89,10 +89,14 @@
             // this branch.
             4 -> (target as CameraUseCaseAdapter.CaptureCallbackContainer).getCaptureCallback().onCaptureSequenceAborted(argument as CameraCaptureSession?, -1)
             5 -> (target as Request.Listener).onAborted(argument as Request)
-            // Releases the Surface first and the SurfaceTexture second.
+            // Releases the Surface first and the SurfaceTexture second. The second release sits in
+            // finally, so the texture is not leaked when the first step throws.
             6 -> {
-                (target as Surface).release()
-                (argument as SurfaceTexture).release()
+                try {
+                    (target as Surface).release()
+                } finally {
+                    (argument as SurfaceTexture).release()
+                }
             }
             // The thread-local flag f is true only while the runnable runs. remove() sits in
             // finally, so the flag is cleared even if the runnable throws, and a reused thread
@@ -108,10 +112,13 @@
                 }
             }
             // Cancels the two scopes held by the Ref holders in order. A scope without a Job makes
-            // cancel() throw, and that would leave the second scope running.
+            // cancel() throw, so the second cancel sits in finally and is attempted regardless.
             8 -> {
-                ((target as Ref.ObjectRef<*>).element as CoroutineScope).cancel()
-                ((argument as Ref.ObjectRef<*>).element as CoroutineScope).cancel()
+                try {
+                    ((target as Ref.ObjectRef<*>).element as CoroutineScope).cancel()
+                } finally {
+                    ((argument as Ref.ObjectRef<*>).element as CoroutineScope).cancel()
+                }
             }
             // The latch is counted down in finally, so a thread waiting on it is released even
             // when the runnable throws. A null runnable fails at !! inside the try, and the latch
